The bar list adapter is stuck with the cursor it is constructed with. When the brands or categories behind a list change, the screen has to build a whole new adapter and set it on the RecyclerView just to show fresh rows. The old cursor is never handed back or closed. A null cursor also crashes the constructor instead of showing an empty list. The adapter should let a screen replace its data in place, choosing whether the old cursor is returned or closed. The list should then redraw from the new rows, and "no data yet" should simply show an empty list.

Right now the adapter takes a Cursor in its constructor, stores it in a private field and calls cursor.moveToFirst() straight away. getItemCount returns cursor.getCount(). onBindViewHolder moves the cursor to the bound position and reads column 1 for the Glide image and column 2 for the name. Nothing can replace the field after construction, so the adapter and its cursor live and die together.

That is the gap. The fragments that use this adapter build it inline with new BarAdapter(cursor, getActivity(), listener) and pass it to setAdapter. So if a brand or category query is re-run, the only way to show the new rows is another new adapter and another setAdapter call. That probably throws away the recycled holders and the scroll state. The previous cursor is also left for someone else to close, and nothing in the adapter helps with that. There is a second weakness. Passing null, for example before a query has finished, throws a NullPointerException at cursor.moveToFirst() in the constructor. There is no way to show an empty list first and fill it in later.

I want two public entry points, following the split Android's own CursorAdapter uses. swapCursor(Cursor) installs the new cursor, calls notifyDataSetChanged and returns the old cursor without closing it, so a caller that manages cursor lifetimes itself keeps control. changeCursor(Cursor) is built on swapCursor and closes whatever comes back, for the common case where the adapter is the last user of the old cursor. If the new cursor is the same object as the current one, swapCursor does nothing and returns null. That keeps changeCursor from closing the cursor it was just given. The close is also skipped when the old cursor is already closed.

I considered a single method that always closes the old cursor. But the callers obtain their cursors in ways I have not checked, and some of them are probably still using the old one elsewhere. Closing it unconditionally could break them, so the non-closing variant has to exist. I also considered adding a setter that only assigns the field. That would leave the RecyclerView drawing rows from a count it no longer matches until something else triggered a refresh, so the notify belongs inside the swap.

Once swapping is possible, null becomes a legitimate state, for example swapCursor(null) when a loader resets. So the constructor only calls moveToFirst when the cursor is non-null, and getItemCount returns 0 for a null cursor. swapCursor mirrors the constructor and calls moveToFirst on a non-null new cursor. Every bind still moves to its own position, so this only keeps the initial state consistent with what a freshly built adapter has.

onBindViewHolder needs the matching guard. It returns early when the cursor is null or when moveToPosition reports that the position cannot be reached. After notifyDataSetChanged the RecyclerView should only bind positions below the new count, so this guard should rarely fire. Today, though, an unreachable position would fall through and make getString throw a CursorIndexOutOfBoundsException. With the guard, the holder is simply left as it is. For every valid position, the Glide load, the logged GlideError catch and the setText on barName run exactly as before. I am updating the comment above the move so it no longer implies the move always happens. The constructor comment, the getItemCount comment and the file header also need to mention that the cursor can be null and replaced, because as written they describe a fixed, non-null cursor.

Here is an example. A category list is built from a cursor with 3 rows, and the query is re-run and yields 5 rows. Under the present code the adapter keeps reporting 3 items until the fragment constructs a new BarAdapter around the 5-row cursor. Under the new code, changeCursor(fiveRowCursor) closes the 3-row cursor, getItemCount answers 5 after the notify, and rows 0 to 4 bind names from column 2 of the new cursor. A second example is new BarAdapter(null, context, listener). Today that throws at moveToFirst. Afterwards it yields a list with getItemCount 0, and a later swapCursor(cursor) fills it in and returns null as the previous cursor.

The existing calls keep compiling and behaving the same. The constructor signature is unchanged, non-null cursors are still moved to the first row, and ItemClickListener still receives the view and getAdapterPosition() from BarHolder.onClick, which this work does not touch. Callers can adopt swapping at their own pace.

A test should pin down several things. swapCursor returns the previous cursor unclosed and null for the same instance. changeCursor closes the old cursor but never the one it was given. getItemCount follows the new cursor's count and is 0 for null. Binding after a swap reads column 2 of the new cursor at the bound position. Constructing with null no longer throws. A check that notifyDataSetChanged fires on each real swap, observed through a registered AdapterDataObserver, would catch a swap that forgets to refresh the list.

@@ -3,7 +3,9 @@
  * from column 1 and a name from column 2. Tapping a row passes the tapped view and its adapter
  * position to the ItemClickListener given to the constructor. The adapter keeps the cursor it
  * receives and moves it on every bind, so the cursor's current position is state shared by all
- * bind calls.
+ * bind calls. The cursor can be replaced later with swapCursor, which hands the old cursor back to
+ * the caller unclosed, or changeCursor, which closes it; either way the list is redrawn from the
+ * new rows. A null cursor is allowed and shows an empty list.
  */
 package app.adapters;
 
@@ -27,6 +29,7 @@
 
 public class BarAdapter extends RecyclerView.Adapter<BarAdapter.BarHolder> {
 
+    // Replaced by swapCursor and changeCursor; null means there are no rows to show.
     private Cursor cursor;
     private Context context;
     private ItemClickListener itemClickListener;
@@ -36,8 +39,11 @@
         this.context = context;
         this.itemClickListener = itemClickListener;
         // The cursor is placed on its first row here, but onBindViewHolder still moves it to each
-        // row's position before reading.
-        cursor.moveToFirst();
+        // row's position before reading. A null cursor stands for an empty list until one is
+        // swapped in.
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
     }
 
     @Override
@@ -48,16 +54,50 @@
 
     @Override
     public int getItemCount() {
-        // The list has one item per cursor row, so an empty cursor gives an empty list.
+        // The list has one item per cursor row, so an empty or missing cursor gives an empty list.
+        if (cursor == null) {
+            return 0;
+        }
         return cursor.getCount();
+    }
+
+    /**
+     * Replaces the cursor behind the list and redraws it. The previous cursor is returned without
+     * being closed, so the caller decides what happens to it. Passing the cursor already in use
+     * changes nothing and returns null.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Replaces the cursor behind the list like swapCursor, and closes the previous cursor.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null && !oldCursor.isClosed()) {
+            oldCursor.close();
+        }
     }
 
     @Override
     public void onBindViewHolder(BarHolder holder, int position) {
 
         // Column reads use the cursor's current row, so the cursor must move to this position
-        // first or the row would show another row's data.
-        cursor.moveToPosition(position);
+        // first or the row would show another row's data. A missing cursor or a position it
+        // cannot reach leaves the holder as it is.
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return;
+        }
         try {
             // A Glide failure is caught and logged, so the name below is still set when the image
             // cannot load.
